A pick made in the gallery can get lost or mislabelled when the system recreates the screen. If the activity is recreated while picked media is still being turned into file paths, that work is cancelled and the user lands back on the grid with nothing returned. If the process is killed while the selection preview is open, a confirmed video comes back flagged as a photo. We want a confirmed pick to reach the caller with the right kind after rotation or process death, without the user choosing or shooting it again.

The three result launchers all end in `finishWith`, which shows the spinner, launches a coroutine in `lifecycleScope` and converts the uris on `Dispatchers.IO`. The activity's result is set only after that conversion. Whatever happens to the activity in between therefore decides whether the caller gets anything at all.

`lifecycleScope` is cancelled when the activity is destroyed, and a rotation destroys it unless the activity handles configuration changes itself. The launcher result has already been consumed by then, so the new instance never receives it a second time. Only `videoFile` is written to the saved state, and that helps a recorder result which has not yet arrived, not one already being converted.

Take three photos confirmed in the preview, with a rotation after the first has been converted. Today the coroutine stops at `withContext`, no result is set, and the recreated screen simply shows the grid. For a selection the user can press done again, since the view model survives a rotation. For a photo just taken with the camera screen there is no selection to confirm again, so the shot has to be retaken.

The second problem sits in `selectedLauncher`. It reads the kind from `viewModel.selected.firstOrNull()?.isVideo == true` at the moment the preview returns. After process death the view model is a new one and its selection is presumably empty. With a single video uri such as content://media/external/video/media/42 in the result, `firstOrNull()` gives null, the comparison gives false, and the video is reported as a photo.

That flag matters outside this screen. The messenger's picker reads `RESULT_IS_VIDEO` next to `RESULT_PATHS` and treats a missing or false value as not a video. A wrong false probably sends a video down the image path there, which is worse than returning nothing, because nobody is told that anything went wrong.

Both problems have the same cause: facts needed to deliver the pick live only in memory. The saved state is the right home for them, because `videoFile` already travels that way and the bundle survives both a configuration change and process death. I add `selectionIsVideo` for the kind of the selection, and `pendingResult` for the uris and kind of a conversion that is still running.

The obvious alternative is to run the conversion in the view model, so that a rotation does not interrupt it. That would keep finished work across a rotation, but it does nothing for process death, where the view model goes too. It would also need a new path for handing the finished paths back to whichever activity instance is current. Saving the input and converting again covers both cases with state this activity already knows how to keep.

I record `selectionIsVideo` in `openFinish`, just before the preview is launched, using the same expression the launcher uses now. At that point the selection is certainly present, because an empty one has already returned. In the example above the field is true when the preview opens, is restored as true in the new instance, and the result carries true. Without any recreation the value is the one the launcher computes today, because the view model never mixes photos and videos.

`finishWith` stores a `PendingResult` before it starts the conversion, so a recreation at any later moment finds it in the bundle. The actual work moves to `convert`, which `onCreate` also calls when a pending result was restored. In the rotation example the new instance reads back all three uris and converts them again from the start, so the caller receives every path that can be produced. Repeating the first photo costs a little time, but carrying half-finished paths would mean trusting files that may have been cleared while the process was dead.

The restart in `onCreate` comes after the view model and its observers are set up and before the permission check. It does not wait for the permission, and neither do launcher results, which can arrive while a request is still on screen. Activity result callbacks are delivered only once the activity starts, so a `pendingResult` found in `onCreate` can only be a restored one. That rules out converting the same pick twice in one instance.

The restart makes it worth stopping the old work promptly. At present one `withContext` block wraps the whole `mapNotNull`, and nothing in that block checks for cancellation between uris, so a destroyed activity keeps working through its list on the IO dispatcher. I switch to the dispatcher once per uri instead. `withContext` checks for cancellation on entry, so at most the uri in progress is finished in the background. Order is kept, and uris that yield no path are still dropped.

The spinner needs care as well. When the coroutine is cancelled, the `ProgressLoading.dismiss` call after the conversion is never reached, so the spinner is left to a screen that no longer exists. I dismiss it in `onDestroy` when `pendingResult` is still set; on a relaunch the old instance is destroyed before the new one is created, so this cannot hide the new spinner. In the normal course `convert` clears `pendingResult` before it dismisses the spinner, so `onDestroy` has nothing to do. The field is cleared even when every uri was dropped, so a rotation after the error toast does not start the failed conversion again.

The uris go into the bundle as strings, which is also the form in which the preview returns them, and `Uri.parse` reads back file uris as well as content uris. The existing "video_file" key keeps its name, so a state saved by the current version still restores its recording. Such a state lacks the two new entries, and they then read as false and null, which are the fields' initial values. Callers see the same extras and the same result codes as before.

Tests should pin down two recreations. In the first, a result with several uris is delivered, the activity is recreated before the IO work completes, and the new instance must finish with `RESULT_OK` and all the paths in order. In the second, a video is confirmed after the activity has been rebuilt from its saved bundle with a fresh view model, and `RESULT_IS_VIDEO` must be true. A third case worth having is a conversion that yields nothing: after the error, recreating the activity must leave it open on the grid with no spinner and no second toast.

@@ -4,8 +4,9 @@
  * taps back through its Observer, which opens the albums sheet, the camera screen, the system
  * video recorder or the selection preview. Every one of the three result launchers ends in
  * finishWith, which turns uris into file paths on the IO dispatcher and finishes with RESULT_OK,
- * or else toasts an error and stays open. videoFile carries the recorder's output file across
- * recreation through the saved state.
+ * or else toasts an error and stays open. The saved state carries what a recreated activity needs
+ * to still deliver a pick: videoFile, the recorder's output file; selectionIsVideo, the kind of
+ * media sent to the preview; and pendingResult, a conversion that had not finished.
  */
 package zenrora.gallerylib.view.galleryActivity
 
@@ -78,13 +79,23 @@
      * because the recorder's result does not carry it back.
      */
     private var videoFile: File? = null
+    /**
+     * Whether the selection last sent to the preview is video. The preview's result is read for
+     * its uris only, and a view model created after process death has no selection to ask.
+     */
+    private var selectionIsVideo = false
+    /**
+     * The result whose uris are being turned into file paths, or null when no conversion is
+     * running. It is saved in the bundle so that a recreated activity can run the conversion again.
+     */
+    private var pendingResult: PendingResult? = null
 
     private val selectedLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uris = result.data?.getStringArrayListExtra(SelectedActivity.EXTRA_URIS)
         if (result.resultCode == RESULT_OK && !uris.isNullOrEmpty()) {
-            // Whether the result is video is read from the first selected item, since the view
-            // model never mixes photos and videos.
-            finishWith(uris.map { Uri.parse(it) }, viewModel.selected.firstOrNull()?.isVideo == true)
+            // The kind was noted when the preview was opened, since the view model may have been
+            // created anew in the meantime.
+            finishWith(uris.map { Uri.parse(it) }, selectionIsVideo)
         }
     }
 
@@ -106,9 +117,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is restored first so that a recording started before recreation can still be
-        // checked by videoLauncher.
-        videoFile = savedInstanceState?.getString("video_file")?.let { File(it) }
+        // This is restored first so that a launcher result that arrives after recreation still
+        // finds the recording or the kind of the selection it belongs to.
+        savedInstanceState?.let { restoreState(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery)
         binding.lifecycleOwner = this
         viewModel = ViewModelProvider(this)[GalleryViewModel::class.java]
@@ -126,6 +137,9 @@
                 startActivity(SelectedActivity.intent(this, listOf(it), previewOnly = true))
             }
         }
+        // A conversion that recreation cut short is run again. Launcher results arrive only after
+        // onCreate, so a pending result found here is always a restored one.
+        pendingResult?.let { convert(it.uris, it.isVideo) }
         val permissions = mediaPermissions()
         // Loading starts if any one media permission is already granted, or if the request grants
         // at least one. When none is granted, the screen toasts and closes.
@@ -155,9 +169,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         videoFile?.let { outState.putString("video_file", it.absolutePath) }
+        outState.putBoolean("selection_is_video", selectionIsVideo)
+        pendingResult?.let { outState.putBundle("pending_result", it.toBundle()) }
+    }
+
+    /** Reads back what [onSaveInstanceState] wrote. */
+    private fun restoreState(state: Bundle) {
+        videoFile = state.getString("video_file")?.let { File(it) }
+        selectionIsVideo = state.getBoolean("selection_is_video")
+        pendingResult = state.getBundle("pending_result")?.let { PendingResult.fromBundle(it) }
     }
 
     override fun onDestroy() {
+        // A conversion still running is cancelled with this activity and never reaches its own
+        // dismiss call, so its spinner is taken down here.
+        if (pendingResult != null) ProgressLoading.dismiss(this)
         // Dropping the observer stops the view model, which outlives this activity, from calling
         // into a destroyed screen.
         viewModel.observer = null
@@ -219,18 +245,48 @@
     override fun openFinish() {
         // Done with nothing selected does nothing.
         if (viewModel.selected.isEmpty()) return
+        // The first item speaks for the whole selection, since the view model never mixes photos
+        // and videos.
+        selectionIsVideo = viewModel.selected.firstOrNull()?.isVideo == true
         selectedLauncher.launch(SelectedActivity.intent(this, viewModel.selected, previewOnly = false))
     }
 
+    /** A confirmed pick whose uris still have to be turned into file paths. */
+    private class PendingResult(val uris: List<Uri>, val isVideo: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList("uris", ArrayList(uris.map { it.toString() }))
+            putBoolean("is_video", isVideo)
+        }
+
+        companion object {
+            /** Rebuilds what [toBundle] stored, or returns null when [bundle] holds no uris. */
+            fun fromBundle(bundle: Bundle): PendingResult? {
+                val uris = bundle.getStringArrayList("uris") ?: return null
+                return PendingResult(uris.map { Uri.parse(it) }, bundle.getBoolean("is_video"))
+            }
+        }
+    }
+
+    /** Returns [uris] to the caller as file paths, even if the activity is recreated meanwhile. */
+    private fun finishWith(uris: List<Uri>, isVideo: Boolean) {
+        // This is set before the conversion starts, so a recreation at any later point finds it.
+        pendingResult = PendingResult(uris, isVideo)
+        convert(uris, isVideo)
+    }
+
     /** Turns [uris] into readable file paths off the main thread and returns them. */
-    private fun finishWith(uris: List<Uri>, isVideo: Boolean) {
+    private fun convert(uris: List<Uri>, isVideo: Boolean) {
         ProgressLoading.show(this)
         lifecycleScope.launch {
-            val paths = withContext(Dispatchers.IO) {
-                // Uris that yield no path are dropped. If all are dropped, the empty list leads to
-                // the error toast.
-                uris.mapNotNull { MediaStoreLoader.toFilePath(applicationContext, it) }
-            }
+            // Uris that yield no path are dropped. If all are dropped, the empty list leads to
+            // the error toast.
+            val paths = uris.mapNotNull {
+                // Switching per uri lets a cancelled conversion stop before the next one.
+                withContext(Dispatchers.IO) { MediaStoreLoader.toFilePath(applicationContext, it) }
+            }
+            // The conversion is over whatever it gave, so a later recreation must not repeat it.
+            pendingResult = null
             // The spinner is dismissed before the result check, so it never stays up on the error
             // path.
             ProgressLoading.dismiss(this@GalleryActivity)
